A sticker group row does not follow its own download properly. When the download succeeds, the row does nothing, so the button stays and the stickers remain unusable until something rebinds it. When a download fails after the row has moved to another group, that other group is refreshed and may be started again. A failure can also restart the same download by itself, over and over. Rebinding a downloading group drops its progress to zero, and an unknown total size gives a meaningless percentage.

Each row should reflect only its own group's progress and outcome, and a failed download should wait for the user. Failure messages stay as they are.

I start from what a row does once a download is under way. `startDownload` sets the button to zero, copies the URL list and hands `DownloadManager.downloadAll` a callback. That callback is the only link in this class between the running download and the row, and its three methods treat the row in three different ways: progress checks that the group is still bound, success does nothing, and error refreshes whatever is bound now.

The success side is the plainest gap. `onSuccess` has an empty body, so the adapter still holds the remote `urls` and `locked` is still false. According to the class comment, a sticker tap with `locked` false leads to the shop screen instead of posting the event. So a user who has just waited for a group to download still cannot use its stickers from that row. Some other screen code may rebind the list afterwards, and that has to be checked, but the row should not depend on it.

The error side has the opposite fault. `onError` calls `refresh(getAdapterPosition())` without asking whether the failed group is still the bound one. Suppose the holder starts group "cats", is rebound to "dogs", and "cats" then fails. `refresh` reads the state of "dogs". If that is 2, it calls `startDownload`, which sets the "dogs" button to 0 and asks for its download a second time. With the check in place, the failure of "cats" leaves the "dogs" row alone.

There is a second fault on the same path, even when the group has not changed. State 2 in `refresh` starts a download, and an error calls `refresh`. If the manager still answers 2 after a failure, for instance because it counts a partly fetched group as in progress, the row goes from error to refresh to download and back to error. Without a network that repeats for as long as the answer stays 2. Whether the manager really answers 2 there has to be checked, but nothing in this class prevents the cycle.

The cause is that `refresh` mixes two jobs: drawing a state and acting on it. Binding needs both, because a group found in state 2 has to get a callback attached to this row. The outcome callbacks need only the drawing. So I move the switch into `showState`, which only updates `locked`, the adapter and the button, and I leave the decision to request a download in `refresh`. Callers of `refresh` and `bindData` still get a download requested for state 2.

After a failure, `showFailedDownload` reads the state and draws it. If the state is still 2, it puts the button into state 0, the state in which a tap is accepted, so the next attempt belongs to the user. I considered simply skipping the redraw on error, but then the button could stay stuck at its last percentage with no way to retry. If another file of the same group is still running, a later progress call moves the button again, which is correct.

For success I do not call `refresh`. I cannot tell from the callback whether `onSuccess(String path)` comes once per file or once per group; the `path` argument leaves both open. If it comes per file, a refresh after the first one would probably see state 2 and request the whole download again. `showFinishedDownload` therefore changes the row only when the state is 3, and otherwise leaves it as it is. That holds under either reading.

When the state is 3, I also build `displayUrls` again. The list was made at bind time, before the files existed. `NavigationBinder.getStickerPaths` may look at the folder, so the older answer could be stale. The call takes the group's data list, its name and 1. Then `showState(3)` hides the button and gives the adapter the local paths with `locked` true. One thing remains to be checked: that the manager already reports 3 when it delivers the last success.

Progress has its own smaller problem. If a row shows 25 after 512 of 2048 bytes and is bound again to the same group, the present state 2 branch calls `startDownload`, which sets 0, and the button falls back from 25 until the next callback. I keep the latest percentage in `lastProgress`, so the same rebind now shows 25 and then requests the download as before. Binding a different group sets the value to 0, so one group's percentage never appears on another's row.

The remembered value also has to go away when it stops being true. `showState` clears it for every state other than 2, the failure path clears it before offering the button, and `startDownload` clears it because a new attempt starts from zero. `startDownload` stays public and takes no arguments. The request itself moves to `requestDownload`, so that `refresh` can attach to a download without resetting the button.

The percentage is computed as `(float) current / total * 100.0f`. For 512 of 2048 that gives 25, and it still does. With a total of -1, a common way to say the length is unknown, 512 gives -51200, and 0 of 0 gives NaN. The button receives either one as it stands. I return early when `total` is zero or less, so the button keeps its last valid value. This matters more now, because a bad value would otherwise also be remembered and shown at the next bind.

I thought about giving every request its own token and ignoring callbacks from older ones. That would also cover a row that goes from "cats" to "dogs" and back. But if the manager ignores a second request for a running group and keeps the first callback, a token would silence the only callback that still reports, and the button would freeze. Comparing groups, as progress already does, works either way, so success and error use the same comparison.

The messages after an error are deliberately outside the group check. A storage warning for type 2 or a failure toast for type 1 concerns the user and not the row, and both appear today even when the row has moved on. I keep that. The class comment and the comment on `locked` describe the old flow, so both need new wording.

A test with a controllable manager should pin down these cases. A success with state 3 hides the button and passes the local paths, while a success with state 2 changes nothing and requests nothing. An error for a group that is no longer bound leaves the row untouched but still shows its message. An error with state 2 makes no new request and leaves the button in state 0. A same-group rebind at 25 keeps 25, and a total of -1 does not move the button.

@@ -3,8 +3,10 @@
  * button. bindData rebuilds the group's remote URL list, local folder and display paths. refresh
  * then asks DownloadManager for the group's state and uses it to pick the list, the button look
  * and the locked flag. A button tap in button state 0 checks the network, may show a download
- * dialog and calls startDownload. Its callbacks move the progress only while the same group is
- * still bound and rerun refresh on error, and sticker taps post an IndexedName event when locked
+ * dialog and calls startDownload. Its callbacks touch the row only while the same group is still
+ * bound: they move the progress, switch to the local stickers once the group is complete, and
+ * redraw the row after an error without starting the download again. Only the error messages are
+ * shown for any group. Sticker taps post an IndexedName event when locked
  * is true and otherwise lead to the shop screen.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
@@ -47,10 +49,15 @@
     private DownloadStickerAdapter adapter;
     private ResourceBean.GroupBean group;
     /**
-     * True only when refresh got state 3; it is also handed to the adapter and decides what a
-     * sticker tap does.
+     * True only when the row last showed state 3; it is also handed to the adapter and decides what
+     * a sticker tap does.
      */
     private boolean locked;
+    /**
+     * Last percentage reported for the bound group while it downloads, 0 otherwise. A rebind of the
+     * same group shows it again instead of falling back to an empty button.
+     */
+    private float lastProgress;
     private DialogResourceDownload downloadDialog;
     /**
      * Reused across binds and cleared each time, so a recycled holder never keeps the previous
@@ -97,9 +104,10 @@
     @Override
     public void bindData(int position, Object item) {
         // The grid jumps back to the top only when the holder is rebound to a different group;
-        // rebinding the same group keeps the scroll position.
+        // rebinding the same group keeps the scroll position and the progress reached so far.
         if (group != null && !group.equals(item)) {
             recyclerView.scrollToPosition(0);
+            lastProgress = 0;
         }
         group = (ResourceBean.GroupBean) item;
         // Each group gets its own folder, e.g. a group named "cats" maps to stickerDir + "cats".
@@ -114,10 +122,60 @@
 
     @Override
     public void refresh(int position) {
-        // The state depends on the group name, its folder and the full URL list; the position
-        // argument is not read here.
-        int state = DownloadManager.getDownloadState(group.getGroup_name(), groupPath, urls);
+        // The position argument is not read here, the state depends on the bound group alone.
+        int state = readState();
+        showState(state);
+        if (state == 2) {
+            // Reaching state 2 requests the download straight from refresh, so binding alone can
+            // launch it. The button keeps the progress that showState has just set.
+            requestDownload();
+        }
+    }
+
+    /**
+     * The state depends on the group name, its folder and the full URL list.
+     */
+    private int readState() {
+        return DownloadManager.getDownloadState(group.getGroup_name(), groupPath, urls);
+    }
+
+    /**
+     * Switches the row to the local stickers once the bound group is complete. In any other state
+     * the row stays as it is, because files of the group may still be on their way.
+     */
+    private void showFinishedDownload() {
+        if (readState() != 3) {
+            return;
+        }
+        // The paths from bindData were built before the files were there.
+        displayUrls = NavigationBinder.getStickerPaths(group.getDataList(), group.getGroup_name(), 1);
+        showState(3);
+    }
+
+    /**
+     * Redraws the row after the bound group's download failed. Unlike refresh it never requests the
+     * download again, otherwise a lasting error would repeat itself without end.
+     */
+    private void showFailedDownload() {
+        int state = readState();
+        showState(state);
+        if (state == 2) {
+            // The next attempt is left to the user, so the button has to accept a tap.
+            lastProgress = 0;
+            downloadButton.setState(0);
+        }
+    }
+
+    /**
+     * Only draws the given state: the list, the button and the locked flag. It starts nothing, so
+     * the download callbacks can use it safely.
+     */
+    private void showState(int state) {
         locked = (state == 3);
+        if (state != 2) {
+            // Nothing is being downloaded, so an earlier percentage no longer means anything.
+            lastProgress = 0;
+        }
         switch (state) {
             case 1:
                 downloadButton.setVisibility(View.VISIBLE);
@@ -127,9 +185,7 @@
             case 2:
                 downloadButton.setVisibility(View.VISIBLE);
                 adapter.setData(urls, locked);
-                // Reaching state 2 starts the download straight from refresh, so binding alone can
-                // launch it.
-                startDownload();
+                downloadButton.setProgress(lastProgress);
                 break;
             case 3:
                 downloadButton.setVisibility(View.GONE);
@@ -165,7 +221,17 @@
     }
 
     public void startDownload() {
+        // A new attempt always begins with an empty button.
+        lastProgress = 0;
         downloadButton.setProgress(0);
+        requestDownload();
+    }
+
+    /**
+     * Asks DownloadManager for the bound group and ties the callbacks to that group. The button is
+     * not touched here, so a download already running keeps its progress on screen.
+     */
+    private void requestDownload() {
         // downloadAll gets its own copy, so a later bind that clears and refills urls cannot
         // change the list being downloaded.
         List<String> urlsCopy = new ArrayList<>(urls);
@@ -180,20 +246,32 @@
                 if (!downloadGroup.equals(group)) {
                     return;
                 }
+                // Without a known total there is no percentage, so the button keeps the last one.
+                if (total <= 0) {
+                    return;
+                }
                 // The float cast avoids integer division, e.g. 512 of 2048 bytes gives 25.
-                downloadButton.setProgress((float) current / total * 100.0f);
+                lastProgress = (float) current / total * 100.0f;
+                downloadButton.setProgress(lastProgress);
             }
 
             @Override
             public void onSuccess(String path) {
+                // A group no longer shown here gets its new state when it is bound the next time.
+                if (downloadGroup.equals(group)) {
+                    showFinishedDownload();
+                }
             }
 
             @Override
             public void onError(String errorMsg, int errorType) {
-                // refresh rereads the download state and resets the button and list; errorType 2
-                // then shows a storage warning, 1 a failure toast, and any other type nothing
-                // more.
-                refresh(getAdapterPosition());
+                // The row is redrawn only while it still shows the failed group, so the error
+                // cannot reset or start another group.
+                if (downloadGroup.equals(group)) {
+                    showFailedDownload();
+                }
+                // The message appears for any group: errorType 2 shows a storage warning, 1 a
+                // failure toast, and any other type nothing.
                 if (errorType == 2) {
                     DownloadManager.showSpaceWarning(activity);
                 } else if (errorType == 1) {
